After the user confirms clearing the browsing history, the list is left blank. It does not show the empty-state view that appears when the screen opens with no records. The cleared screen should look the same as an empty one, and tapping the empty-state row should not crash.

When the screen opens, initView picks an adapter once. If records exist it uses HistoryAdapter. If not, it hides clearHistoryView and gives the list an EmptyStateAdapter. The clear dialog's right-hand button empties storage, reads the list back into records and calls historyAdapter.notifyDataSetChanged(). For a normal clear that means getCount() returns 0 and the list becomes a bare blank area. The empty-state hint never appears, because nothing after initView changes the adapter, as the initView comment says. So a user who clears history sees something different from a user who opens the screen with no history.

The initView else branch already does exactly what is needed: hide the clear control and install the empty-state adapter. I move those two steps into one small method. initView uses it, and so does the dialog when the reread list comes back empty. I prefer this to a second copy of the EmptyStateAdapter construction, so the "7" argument and the hidden control stay the same in both paths. If storage somehow still returns records, the dialog keeps the old behaviour and calls notifyDataSetChanged. The reread list might be null, so in the empty case I set records back to a fresh empty ArrayList. The click handler and HistoryAdapter then still read a non-null list. historyAdapter stays non-null but is no longer attached, which does no harm.

The empty-state adapter gives the list a tappable row. The item click handler uses arg2 directly as the index into records, so tapping that row would call records.get(0) on an empty list and throw IndexOutOfBoundsException. That already happens today when the screen opens with no records, and after this change the cleared screen would have the same row. So the handler has to ignore positions at or past records.size(). The initView comment that says the choice is never revisited also needs correcting.

Example: a clear that leaves storage empty currently shows a blank list with zero rows. After the change the list shows the EmptyStateAdapter rows and clearHistoryView is GONE, just like a fresh open with no records. On either screen, a tap at position 0 currently throws. With the guard it returns without opening anything. A test should build the activity with records, trigger the clear, and check that the list's adapter is now the empty-state one. It should also check that clicking position 0 opens no detail screen.

@@ -102,15 +102,15 @@
 		listView.setPullLoadEnable(false);
 		listView.setPullRefreshEnable(false);
 		clearHistoryView = (TextView)findViewById(R.id.clear_histrory);
-		// Chooses the adapter once, when the screen is built; the choice is not revisited later.
+		// Chooses the adapter when the screen is built; clearing the history later switches it to
+		// the empty state.
 		if (ProjectBrowseRecordUtils.hasRecord(this)){
 			records = ProjectBrowseRecordUtils.getProBroRecordList(this);
 			hasRecords = true;
 			historyAdapter = new HistoryAdapter();
 			listView.setAdapter(historyAdapter);
 		}else{
-			clearHistoryView.setVisibility(View.GONE);
-			listView.setAdapter(new EmptyStateAdapter(context,"7"));
+			showEmptyState();
 		}
 		
 	}
@@ -140,12 +140,24 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+				// Rows past the end of records, such as the empty-state row, open nothing.
+				if (arg2 >= records.size()) {
+					return;
+				}
 				// The tapped position arg2 is used directly as the index into records.
 				StorageUtil.openProjectDetail(BrowsingHistoryActivity.this, 
 						records.get(arg2).getProId(), null, 0);
 			}
 			
 		});
+	}
+	
+	/**
+	 * Hides the clear control and replaces the list's adapter with the empty-state adapter.
+	 */
+	final void showEmptyState() {
+		clearHistoryView.setVisibility(View.GONE);
+		listView.setAdapter(new EmptyStateAdapter(context,"7"));
 	}
 	
 	/**
@@ -165,9 +177,16 @@
 						ProjectBrowseRecordUtils.clearAllProjectBrowseRecords(context);
 						clearHistoryView.setVisibility(View.GONE);
 						records = ProjectBrowseRecordUtils.getProBroRecordList(BrowsingHistoryActivity.this);
-						// historyAdapter is non-null here, because this dialog can only be opened
-						// from the listener that is attached when records existed.
-						historyAdapter.notifyDataSetChanged();
+						if (records == null || records.isEmpty()) {
+							// Nothing is left, so show the same empty state as a screen opened
+							// without records.
+							records = new ArrayList<ProjectBrowseRecord>();
+							showEmptyState();
+						} else {
+							// historyAdapter is non-null here, because this dialog can only be opened
+							// from the listener that is attached when records existed.
+							historyAdapter.notifyDataSetChanged();
+						}
 					}
 				}
 			});
